The code entry always paints every typed figure in plain sight. Screens that take a PIN or a one-time code in a public place need to hide the figures, but this widget draws its own text, so the usual password input type does nothing to what the boxes show. I want an option to show each entered figure as a filled dot instead of the figure. The dot size should be adjustable in pixels. The real text, the caret rules and the change and completion callbacks should keep working exactly as they do now.

The widget never lets the EditText render its own text. In onDraw, for every box whose index is below the text length, it sets the paint to getCurrentTextColor() and calls canvas.drawText with the character at that index. It centres the character on the box with the ascent and descent shift. The text buffer is only used as input; what the user sees is decided entirely in that one branch.

This explains why masking cannot be had from outside. A caller could set a password input type or a PasswordTransformationMethod, but both only change how TextView lays out its own text. onDraw here is overridden without calling super, and it reads getText() directly. The raw figures would still be painted. So the option has to live in the drawing code of this class.

I want masking to change the drawing only. getText(), the LengthFilter, the caret pinning in onSelectionChanged, and the listener calls in onTextChanged all stay as they are. A screen that turns masking on still receives the real figures in onTextChanged and onInputCompleted, which is what it needs to submit the code. The constructor still calls setInputType(InputType.TYPE_CLASS_NUMBER), so the numeric keyboard stays.

I considered also switching the input type to a numeric password variation while masking is on. That would give the keyboard and accessibility services a hint that the content is secret. But changing the input type to a password variation replaces the transformation method, and TextView probably re-applies its text when that happens. That would run onTextChanged here and report a change that the user never made. With all figures typed, it would also call onInputCompleted again, which could submit a code a second time. That side effect is worse than the benefit, so I keep the input type alone and say in the setter's comment that only the drawing changes.

The shape of the option is a boolean flag, maskFigures, with a public setMaskFigures and isMaskFigures. Masking is on or off, so a boolean fits. The setter returns early when the value does not change, and otherwise invalidates, like the style setters already do. I do not add these to VerificationCodeStyle. That interface is implemented elsewhere and used through the binding's codeEt field, and widening it would force changes outside this class. Plain public methods on the view are enough, because the binding exposes the concrete VerificationCodeEditText type.

The dot radius needs a default and a setter. The existing sizes are set in the constructor from density: 10 dp for verCodeMargin and 2 dp for bottomLineHeight. Their setters take plain pixels. I follow the same pattern: maskRadius defaults to 5 * density, and setMaskRadius(int radius) takes pixels. I store the radius as a float so the density product is not truncated. A negative argument is clamped to 0 with Math.max, so a bad value draws nothing instead of behaving oddly.

The radius has to fit the box. The box width comes from the view width, so a narrow view or a large figure count can give boxes smaller than the dot. A 10 px radius in a 12 px wide box would spill into the margin and the next box. In the masked branch I therefore use Math.min(maskRadius, Math.min(boxWidth, bottom - top) / 2). The dot never exceeds the smaller of the box width and the inner height. If boxWidth goes negative in a tiny layout, the radius goes negative and drawCircle paints nothing, which matches how the box rectangles already degrade.

The dot uses getCurrentTextColor(), the same colour the figure would have had. Masked and unmasked boxes then look like one design, and no new colour setter is needed. It is centred on centerX and centerY, the same point the text and the cursor use, so nothing else in the loop moves. The current-box background, the bottom lines and the blinking cursor stay as they are. The cursor sits in the box at index text length, which never has a figure, so it never meets a dot.

Take an example. Density is 2, so the default radius is 10 px. The inner width is 400 px, with 4 figures and a 30 px margin, so boxes are 77.5 px wide as the existing comment computes. The inner height is 100 px. With "12" typed and masking off, boxes 0 and 1 show "1" and "2" in the text colour, and box 2 is current. With masking on, boxes 0 and 1 each show a filled circle of radius min(10, min(77.5, 100) / 2) = 10 px at their centres. Box 2 still gets selectedBackgroundColor, the bottomSelectedColor line and the blinking bar. The listener received "1" and "12" either way.

A second case shows the clamp. With setMaskRadius(60) on the same layout, the radius drawn is min(60, 77.5 / 2) = 38.75 px, so each dot just touches the sides of its box and no further. With setMaskRadius(-5), maskRadius becomes 0 and no dot is visible. That is an odd choice, but it is the caller's, and it is harmless.

Beyond the flag, the radius and the onDraw branch, two comments need updating. The header comment says the view paints the boxes itself, and the class Javadoc says each box shows a figure drawn instead of the usual text. Both should mention that figures can also be shown as dots. The constructor gains one line for the default radius next to the other density-based defaults.

A test should pin down a few things. With masking on, the callbacks still receive the real digits, and onInputCompleted fires once when the last figure is typed, exactly as without masking. Toggling masking with a full code must not fire either callback. Drawing into a recording canvas should show drawCircle calls for filled boxes and no drawText calls while masked. The radius should be clamped to half the box width when the view is narrow. With masking off, the drawn output should be identical to today.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a row of code boxes. It keeps the normal text buffer and input handling,
  * but hides the caret and background and paints the boxes itself in onDraw. The number of digits
- * typed decides which box is current. A daemon Timer, started on attach and cancelled on detach,
+ * typed decides which box is current. Typed figures can be drawn as filled dots instead of digits
+ * when masking is on; the text buffer keeps the real figures either way. A daemon Timer, started on
+ * attach and cancelled on detach,
  * toggles cursorVisible. onTextChanged redraws and passes each change to the listener, and the
  * VerificationCodeStyle setters each update one field and invalidate.
  */
@@ -26,6 +28,8 @@
  * line under it, drawn instead of the usual EditText text. The box to be typed next gets the
  * selected background and line colours and a blinking cursor (CursorBlinkTask). Every change is
  * passed to the OnVerificationCodeChangedListener, and onInputCompleted once all figures are in.
+ * With setMaskFigures(true) each filled box shows a dot in the text colour instead of its figure;
+ * the listener still receives the real figures.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationCodeStyle {
 
@@ -41,6 +45,13 @@
     private int bottomNormalColor = Color.parseColor("#E5E5E5");
     private int bottomSelectedColor = Color.parseColor("#303333");
     private int bottomLineHeight;
+    /** When true, filled boxes show a dot instead of their figure. Only the drawing changes. */
+    private boolean maskFigures;
+    /**
+     * Radius of the mask dots in pixels. onDraw never lets a dot grow wider or taller than its
+     * box.
+     */
+    private float maskRadius;
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Timer timer;
@@ -55,6 +66,8 @@
         // Defaults in dp: a 10 dp gap between boxes and a 2 dp bottom line.
         verCodeMargin = (int) (10 * density);
         bottomLineHeight = (int) (2 * density);
+        // Mask dots are 5 dp in radius unless setMaskRadius says otherwise.
+        maskRadius = 5 * density;
         // The background and the real caret are removed because onDraw draws both the boxes and
         // the cursor itself.
         setBackground(null);
@@ -108,6 +121,32 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each typed figure as a filled dot in the text colour instead of the figure itself.
+     * Only the drawing changes: getText and the listener still see the real figures, and the
+     * input type is left alone so that toggling never reports a text change.
+     */
+    public void setMaskFigures(boolean maskFigures) {
+        if (this.maskFigures == maskFigures) {
+            return;
+        }
+        this.maskFigures = maskFigures;
+        invalidate();
+    }
+
+    public boolean isMaskFigures() {
+        return maskFigures;
+    }
+
+    /**
+     * Sets the radius of the mask dots in pixels, like the other sizes here. Negative values count
+     * as 0.
+     */
+    public void setMaskRadius(int radius) {
+        maskRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -166,8 +205,15 @@
             float centerY = (top + bottom) / 2;
             if (i < text.length()) {
                 paint.setColor(getCurrentTextColor());
-                // Centres each character vertically by shifting by half of ascent plus descent.
-                canvas.drawText(String.valueOf(text.charAt(i)), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                if (maskFigures) {
+                    // The dot is kept inside its box, so a large radius cannot spill into the
+                    // margin or the next box.
+                    float radius = Math.min(maskRadius, Math.min(boxWidth, bottom - top) / 2);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                } else {
+                    // Centres each character vertically by shifting by half of ascent plus descent.
+                    canvas.drawText(String.valueOf(text.charAt(i)), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                }
             } else if (current && cursorVisible && isFocused()) {
                 paint.setColor(bottomSelectedColor);
                 float half = getTextSize() / 2;
